On the review tab, a word or sentence package download depends on whatever the screen holds when the server answers, not on what the user picked. If another button is pressed or another class is chosen while the request is pending, the response can be checked, recorded and queued under the wrong mode or selection. An open class picker can likewise resolve its choice against a class list that has been reloaded meanwhile. Each pick should keep its own mode, class and titles from the picker through to the download. Titles, messages and stored records should otherwise stay as they are.

The review tab is a chain of asynchronous steps: a button press, a class and course picker, a type picker and, for the two download modes, a network request. Each step hands over to the next through fields of the fragment. The field type holds the button mode, selection holds the picked ids and titles, titleBuilder holds the growing title and packageList holds the last parsed response. None of these belongs to a particular pick, so a later action overwrites what an earlier one still needs.

The widest gap is the network request. fetchPackageData receives the shared selection object, and its callback reads that object only when the response arrives. The final keyword on the parameter protects the reference, not the contents. The class picker callback calls setBeanEmpty on the same object and refills it, so a second pick made during the request changes what the first response is recorded under.

The mode has the same weakness. hasPackage derives its stored code from the type field at response time: 4 becomes 3, 5 becomes 4 and anything else becomes 0. prepareDownload also copies this.type at that point. The copies it takes do isolate the worker thread, but they are taken after the response, which is too late to protect the wait before it.

Take a word package with testId 9 that is already saved under code 3. The user picks it in mode 4 and then presses the recite-sentence button before the answer comes, so type becomes 1. Under the present lines hasPackage looks for code 0 and probably finds nothing, a cache row is written under code 3 if the response is non-empty, and the success toast appears. prepareDownload then carries type 1, which is no download mode, so the worker probably queues nothing at all.

With the new lines the same sequence gives the right answer. fetchPackageData holds mode 4 as a parameter and derives stored type 3 before the request goes out. The callback asks hasPackage for stored type 3 and testId 9, finds the saved package and shows have_been_downloaded2. Pressing the other button changes only the field, which nothing in this chain reads any more.

The class picker has a smaller version of the problem. Its callback receives indexes and looks them up in wordClassList or sentenceClassList when the user confirms. Those fields are filled from responses, and a reload probably assigns a new list. If the picker was opened on classes A and B and the list has since become B alone, choosing index 1 runs past the end under the present lines. If the order has changed, it silently picks the wrong class.

I fix this by reading the mode and the list once, when showClassSelector opens the picker. The callback then resolves its indexes in the list that was handed to setClassSelectData, so index 1 still means B. This relies on a reload replacing the list object and not altering it in place, which fits how the fields are used but should be confirmed where they are assigned.

For the selection I considered keeping the shared bean and copying it through JSON at the start of fetchPackageData. That would protect the download, but it would leave a mutable field whose safety depends on remembering the copy. Creating a new SelectClassIdBean in the class picker callback is simpler, because ownership is then plain from the code. I still call setBeanEmpty on the new object, since the cleared values may differ from what the constructor leaves, and the recite screens should receive the same blanks as now.

titleBuilder goes away with it. Its only job is to remember the class and course names until the type name is known, and cacheTitle already holds exactly that text. For class A, course B and type C, the builder gives cacheTitle AB and title ABC today; with the new lines cacheTitle is className plus courseName, and title is cacheTitle plus the type name, so both strings are unchanged. cacheSubTitle still receives only C.

packageList becomes a local variable of the callback and a parameter of prepareDownload. As nothing else can reach that list, the defensive copy is no longer needed. I keep the JSON copy of the selection in prepareDownload: the worker probably writes to it, and keeping that write away from the bean the callback used costs little. The type parameter there remains the button mode, 4 or 5, so the worker's own handling need not change.

The two branches of fetchPackageData differ only in the request method, the stored type passed to saveCacheInfo and the already-downloaded text. Threading the pick through both copies would mean making the same correction twice, so I use one callback and choose the request at the end. The order inside it stays the same: parse, check for a saved package, record and announce a non-empty response, then call prepareDownload even for an empty one. Mode 5 keeps have_been_downloaded1 and stored type 4.

setClassImage exists to pick the right list for the mode, and with the class bean already in hand that choice disappears. The image is still set only for modes 4 and 5, now directly in the callback. The size checks it made are covered, because the picker does not open on an empty list. showTypeSelector takes the mode and the selection as parameters, and its switch uses that mode with the same cases.

I leave the type field in place as the record of the last button pressed, with showClassSelector as its only reader. Removing it would mean passing the mode through the button handler and the network check as well, for no further gain in this problem. The generated view binding calls onViewClicked on the fragment, and that entry point keeps its signature. The comments describing a shared bean, the title builder and the mapping in hasPackage stop being true, so they change along with the code.

A test should hold back the package response, change the mode and make a second pick, then release it. It should pin that the cache row carries the first pick's class, course and test ids with stored type 3 for words and 4 for sentences, and that a saved package is still recognised. A second case should replace the class list while the picker is open and confirm that the chosen index resolves to the class that was offered. A third should keep the ABC title and the AB cache title fixed. One thing this does not settle is two requests for the same package in flight at once, which may both pass the saved check; that is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Runs the review tab. Each button stores a mode in type (0 to 5), and then a class/course picker
- * and a recite-type picker fill the shared selection bean step by step, with the title built up in
- * titleBuilder. Modes 0 to 3 hand the finished selection to a recite or wrong-book activity. Modes
+ * and a recite-type picker fill a selection bean that belongs to that one pick and travels with its
+ * mode. Modes 0 to 3 hand the finished selection to a recite or wrong-book activity. Modes
  * 4 and 5 fetch a word or sentence package, record it as a SaveCacheInfo row in LitePal, gather
  * its audio and image URLs on a worker thread and queue them as one Aria group download. Cache
  * rows that match are then turned into SaveWordPackageBean records and deleted. Class lists load
@@ -83,8 +83,8 @@
     private ReviewUtil reviewUtil;//复习课程详细
     private SharedPrefsStore prefs;
     /**
-     * Stays -1 until a button is pressed. It persists between clicks and decides which class list,
-     * which activity or which download branch the later picker callbacks take.
+     * Stays -1 until a button is pressed. Only showClassSelector reads it, at the moment the class
+     * picker opens; every later step is handed the value read there.
      */
     private int type = -1;
     private PlayTimerHelper lifecycleHelper;
@@ -134,11 +134,6 @@
         }
     }
 
-    /**
-     * Reused for every pick. The class picker callback resets it with setBeanEmpty and then fills
-     * class fields, and the type picker adds testId and the titles.
-     */
-    private SelectClassIdBean selection = new SelectClassIdBean();
         /**
          * Filled by the request with code 1. wordClassList is filled by code 2. Each stays empty
          * until its response arrives, and an empty list makes showClassSelector show the no-course
@@ -147,18 +142,6 @@
         private List<ClassSelectBean> sentenceClassList = new ArrayList<>();
     private List<ClassSelectBean> wordClassList = new ArrayList<>();//切换班级
     /**
-     * Holds the class name and then the course name, and the type picker appends the type name.
-     * For example, class "A", course "B" and type "C" give the title "ABC".
-     */
-    private StringBuilder titleBuilder = new StringBuilder();
-
-
-        /**
-         * Replaced with a freshly parsed list on every package response; prepareDownload works
-         * from its own copy.
-         */
-        private List<ReciteWordOrSentenceBean> packageList = new ArrayList<>();
-    /**
      * The worker thread clears and refills this list inside a lock on it. startDownload and
      * resumeCachedPackages read it from within that same block.
      */
@@ -167,12 +150,10 @@
 
 
     /**
-     * Runs on a background thread. It uses packageList, type and the selection as they were when
-     * it was called. An empty packageList downloads nothing.
-     */
-    private void prepareDownload(SelectClassIdBean idBean) {//准备下载任务
-        final List<ReciteWordOrSentenceBean> packageList = new ArrayList<>(this.packageList);
-        final int type = this.type;
+     * Runs on a background thread and works only from its arguments, which belong to one pick.
+     * type is the button mode of that pick, 4 or 5. An empty packageList downloads nothing.
+     */
+    private void prepareDownload(final int type, SelectClassIdBean idBean, final List<ReciteWordOrSentenceBean> packageList) {//准备下载任务
         final SelectClassIdBean selectCopy = JsonUtil.parseObject(JsonUtil.toJson(idBean), SelectClassIdBean.class);
         new Thread(() -> {
             synchronized (downloadUrlList) {
@@ -307,19 +288,10 @@
 
 
     /**
-     * Maps type 4 to stored code 3, type 5 to 4, and any other type to 0. It returns true when any
-     * saved package has the same testId and code; for example, type 5 with testId 9 matches a row
-     * with type 4 and testId 9. A null or empty table gives false.
-     */
-    private boolean hasPackage(int testId) {
-        int storedType;
-        if (type == 4) {//词包
-            storedType = 3;
-        } else if (type == 5) {
-            storedType = 4;//句包
-        } else {
-            storedType = 0;
-        }
+     * Returns true when any saved package has the same testId and stored type, which is 3 for word
+     * packages and 4 for sentence packages. A null or empty table gives false.
+     */
+    private boolean hasPackage(int storedType, int testId) {
         boolean isOwn = false;
         List<SaveWordPackageBean> beanList = LitePal.findAll(SaveWordPackageBean.class);
         if (beanList != null && beanList.size() != 0) {
@@ -423,66 +395,48 @@
     }
 
     private void showClassSelector() {
-        // Types 1 and 5 use the sentence classes, and 0, 2, 3 and 4 use the word classes. An empty
+        // The mode and the class list are fixed here, so a later button press or a reload of the
+        // lists cannot change what the open picker's indexes refer to.
+        final int mode = type;
+        // Modes 1 and 5 use the sentence classes, and 0, 2, 3 and 4 use the word classes. An empty
         // list shows the no-course dialog and stops.
-        if (type != 1 && type != 5) {
-            if (wordClassList.size() == 0) {
-                showNoCourseDialog();
-                return;
-            }
-            homeTwoUtil.setClassSelectData(wordClassList);
-        } else {
-            if (sentenceClassList.size() == 0) {
-                showNoCourseDialog();
-                return;
-            }
-            homeTwoUtil.setClassSelectData(sentenceClassList);
-        }
+        final List<ClassSelectBean> classList = (mode == 1 || mode == 5) ? sentenceClassList : wordClassList;
+        if (classList.size() == 0) {
+            showNoCourseDialog();
+            return;
+        }
+        homeTwoUtil.setClassSelectData(classList);
 
 
         String title = getResources().getString(R.string.select_class_to_review);//复习
         // option1 indexes the class and option2 that class's course. courseId is taken from the
         // course entry's type value, and its typeArr feeds the next picker.
         homeTwoUtil.initOptionSelector(title, (option1, className, option2, courseName) -> {
-            titleBuilder.setLength(0);//清空
+            ClassSelectBean classBean = classList.get(option1);
+            // A new bean for every pick, so a pending download keeps its own selection.
+            SelectClassIdBean selection = new SelectClassIdBean();
             selection.setBeanEmpty();//清空
-            titleBuilder.append(className).append(courseName);
-            setClassImage(option1);// 设置课程图片
-            selection.setCacheTitle(titleBuilder.toString());//缓存标题
+            // Only the download modes set a class image.
+            if (mode == 4 || mode == 5) {
+                selection.setClassImgUrl(classBean.getIcon());// 设置课程图片
+            }
+            selection.setCacheTitle(className + courseName);//缓存标题
             selection.setDownloadTitle(className);
-            if (type != 1 && type != 5) {
-                selection.setClassId(wordClassList.get(option1).getClassId());
-                selection.setCourseId(wordClassList.get(option1).getCourses().get(option2).getType());
-                showTypeSelector(wordClassList.get(option1).getCourses().get(option2).getTypeArr());
-            } else {
-                selection.setClassId(sentenceClassList.get(option1).getClassId());
-                selection.setCourseId(sentenceClassList.get(option1).getCourses().get(option2).getType());
-                showTypeSelector(sentenceClassList.get(option1).getCourses().get(option2).getTypeArr());
-            }
+            selection.setClassId(classBean.getClassId());
+            selection.setCourseId(classBean.getCourses().get(option2).getType());
+            showTypeSelector(mode, selection, classBean.getCourses().get(option2).getTypeArr());
 
         });
         homeTwoUtil.showOptionsDialog();
     }
 
-    /**
-     * Only the download modes 4 and 5 set a class image. Other modes leave the field cleared by
-     * setBeanEmpty.
-     */
-    private void setClassImage(int classPosition) {//设置下载词包和句包的课程图片
-        if (type == 4 && wordClassList.size() != 0) {
-            selection.setClassImgUrl(wordClassList.get(classPosition).getIcon());
-        }
-        if (type == 5 && sentenceClassList.size() != 0) {
-            selection.setClassImgUrl(sentenceClassList.get(classPosition).getIcon());
-        }
-    }
 
 
     /**
      * Names are listed in itemList order, so the picked index points back into itemList to find
      * the testId.
      */
-    private void showTypeSelector(List<ReciteTypeBean> itemList) {
+    private void showTypeSelector(final int mode, final SelectClassIdBean selection, List<ReciteTypeBean> itemList) {
 
         List<String> optionTypeList = new ArrayList<>();
         optionTypeList.clear();
@@ -494,16 +448,16 @@
         //请选择要背的词包/句包
         optionPicker.initOptionSelector(getResources().getString(R.string.select_recite_type),//词包 句包
                 (packageIndex, title) -> {
-                    // Appends to the class and course names already in the builder, so title
-                    // becomes class + course + type while cacheSubTitle holds only the type name.
-                    titleBuilder.append(title);//追加名字
+                    // cacheTitle already holds the class and course names, so title becomes
+                    // class + course + type while cacheSubTitle holds only the type name. For
+                    // example, class "A", course "B" and type "C" give the title "ABC".
                     selection.setTestId(itemList.get(packageIndex).getId());
-                    selection.setTitle(titleBuilder.toString());
+                    selection.setTitle(selection.getCacheTitle() + title);//追加名字
                     selection.setCacheSubTitle(title);
           final FragmentActivity fragmentActivity = getActivity();
                     // Recite screens get mode 0, and the wrong-book screen gets 2 for type 2 and 1
                     // for type 3.
-                    switch (type) {
+                    switch (mode) {
                         case 0://背单词
                             ReciteWordsActivity.start(fragmentActivity, 0, selection);
                             break;
@@ -518,7 +472,7 @@
                             break;
                         case 4:
                         case 5://下载词包/句包
-                            fetchPackageData(selection);
+                            fetchPackageData(mode, selection);
                             break;
                         default:
                             break;
@@ -536,52 +490,35 @@
 
 
         /**
-         * Both branches behave the same. If a package with this testId is already saved, they only
-         * show a toast. Otherwise they record cache info when the list is non-empty and then call
-         * prepareDownload, which queues nothing for an empty list.
+         * Requests the word package in mode 4 and the sentence package in mode 5. The response is
+         * handled with the mode and selection passed in, whatever the user presses meanwhile. If
+         * the package is already saved, only a toast is shown. Otherwise cache info is recorded
+         * when the list is non-empty, and prepareDownload is called, which queues nothing for an
+         * empty list.
          */
-        private void fetchPackageData(final SelectClassIdBean selection) {
-            if (type == 4) {
-                reviewUtil.httpGetWordPackageData(selection.getClassId()
-                        , selection.getCourseId(),//课程id
-                        selection.getTestId(), new DataCallback<JSONArray>() {
-                            @Override
-                            public void onSuccess(JSONArray data) {
-                                packageList.clear();
-                                packageList = JsonUtil.parseArray(data, ReciteWordOrSentenceBean.class);
-                                if (hasPackage(selection.getTestId())) {
-                                    ToastUtil.show(R.string.have_been_downloaded2);
-                                    return;
-                                }
-                                if (packageList.size() != 0) {
-                                    saveCacheInfo( 3,selection, data);
-                                    ToastUtil.show(R.string.add_download_success);
-                                }
-                                prepareDownload(selection);
-                            }
-                        });
-            } else if (type == 5) {
-                reviewUtil.httpGetSentencePackageData(selection.getClassId(),
-                        selection.getCourseId(),
-                        selection.getTestId(),
-                        new DataCallback<JSONArray>() {
-                            @Override
-                            public void onSuccess(JSONArray data) {
-                                packageList.clear();
-                                packageList = JsonUtil.parseArray(data, ReciteWordOrSentenceBean.class);
-
-                                if (hasPackage(selection.getTestId())) {
-                                    ToastUtil.show(R.string.have_been_downloaded1);//题包已下载
-                                } else {
-                                    if (packageList.size() != 0) {
-                                        saveCacheInfo(4 , selection, data);
-                                        ToastUtil.show(R.string.add_download_success);
-                                    }
-
-                                    prepareDownload(selection);
-                                }
-                            }
-                        });
+        private void fetchPackageData(final int mode, final SelectClassIdBean selection) {
+            final int storedType = mode == 4 ? 3 : 4;//词包 3，句包 4
+            DataCallback<JSONArray> packageCallback = new DataCallback<JSONArray>() {
+                @Override
+                public void onSuccess(JSONArray data) {
+                    List<ReciteWordOrSentenceBean> packageList = JsonUtil.parseArray(data, ReciteWordOrSentenceBean.class);
+                    if (hasPackage(storedType, selection.getTestId())) {
+                        ToastUtil.show(mode == 4 ? R.string.have_been_downloaded2 : R.string.have_been_downloaded1);//题包已下载
+                        return;
+                    }
+                    if (packageList.size() != 0) {
+                        saveCacheInfo(storedType, selection, data);
+                        ToastUtil.show(R.string.add_download_success);
+                    }
+                    prepareDownload(mode, selection, packageList);
+                }
+            };
+            if (mode == 4) {
+                reviewUtil.httpGetWordPackageData(selection.getClassId(), selection.getCourseId(),
+                        selection.getTestId(), packageCallback);
+            } else {
+                reviewUtil.httpGetSentencePackageData(selection.getClassId(), selection.getCourseId(),
+                        selection.getTestId(), packageCallback);
             }
         }
 
